Cancelling and restarting a downloader is unreliable. The cancel flag is shared by every pass, so calling start again on the same instance clears the flag for a worker that is still running. That worker can then report a spurious onFailed, or keep downloading next to the new one and write the same temporary files. A second start without a cancel also runs two workers at once. Separately, a cancel that lands while the remaining paths are already on the device still ends in onFinished. After cancel, or once a newer start takes over, a pass should stay silent and stop.

Today all cancellation state lives in two instance fields: `cancelled` and `currentCall`. `start` sets `cancelled = false` and launches a thread that runs `run(batch)`. `cancel` sets `cancelled = true` and aborts whatever `currentCall` holds. The worker reads `cancelled` in three places: in `run`'s catch block before calling `onFailed`, after each fetch, and in `progress`. That works while one instance only ever has one pass. The javadoc on `start` says "Starts (or restarts) the batch", though, and restarting is exactly where the shared flag breaks.

Take one instance in the middle of the second of three files. Someone calls `cancel()` and then `start()` straight away. `cancel` aborts the call in flight, so the old worker's `execute` or read throws. Meanwhile `start` has already put `cancelled` back to false. When the old worker reaches its catch block, `!cancelled` is true and it calls `onFailed`, even though the caller asked for silence. If the old worker was between files instead, for example walking paths that `existLocal()` reports, nothing stops it. It carries on into the next fetch alongside the new pass, and both write `path.getPath() + ".tmp"`. `currentCall` holds whichever call was stored last, so a later `cancel` aborts only one of them. Calling `start` twice with no `cancel` in between gives the same two-worker situation without any race at all.

There is a second, smaller hole in the same area. The local-file branch does `progress(...)` and `continue`, which skips the `if (cancelled) return;` check after the fetch. Say the batch is [A, B, C], A is downloaded, and B and C are already on the device. A cancel that arrives after A's post-fetch check runs through B and C with progress suppressed, and then `onFinished` fires because that call is guarded only by `listener != null`. That contradicts "no callback follows" on `cancel`.

There is also a narrow window in `fetch`. The worker creates the call and only then stores it in `currentCall`. A `cancel` that runs between those two steps sets the flag and aborts the previous, already finished call. The new call then downloads the whole file before the post-fetch check notices.

The cause is that a pass has no identity, so I want each `start` to own its state. I will add a small private static class, `Pass`, with a volatile `cancelled` flag, a volatile `call`, and a `cancel()` that raises the flag and aborts the stored call. The downloader keeps a volatile `current` reference to the newest pass. `start` cancels the previous pass, if there is one, creates a new one, publishes it, and hands it to the thread. `cancel` just cancels `current`. `run`, `fetch` and `progress` take the pass and read its own flag. An old worker can then never see its flag cleared, because nobody but `cancel` ever writes that object's flag, and only to true.

I also considered a generation counter compared against a captured value. It would still need a per-pass call reference so that `cancel` can abort the right HTTP call, and the object keeps both together. Another option is to let `start` wait for the old thread with join, but that blocks the caller, which is probably a UI thread. Simply refusing to restart while running would go against the documented restart behaviour.

Having `start` stop an earlier pass is a change a caller could notice. Two quick `start` calls now give one silent, cancelled pass and one live pass instead of two competing workers. Both existing callers already call `cancel()` on the old downloader and then build a new instance, so for them nothing changes. Each new instance begins with `current` null, so `cancel` before the first `start` does nothing, as today with no stored call. I keep the cast loop ahead of the cancellation, so a `ClassCastException` from a bad element leaves a running pass untouched.

For the window in `fetch`, after storing the call in `pass.call` I check `pass.cancelled` and cancel the call myself if the flag is already up. OkHttp then fails `execute` with an IOException. `run`'s catch block sees the flag and returns silently, and the temp file has not been opened at that point. Together with `Pass.cancel` setting the flag before it reads `call`, every interleaving of the two threads now either aborts the call or lets the worker see the flag. For the local-skip path I guard `onFinished` with `!pass.cancelled`. That stays close to the existing style and still keeps `progress` silent for the skipped files.

Here is the [A, B, C] example under the new lines. A downloads, cancel arrives while B and C are being skipped, the loop ends, and `onFinished` is suppressed. The restart example now goes like this: `cancel` marks the old pass and aborts its call. `start` creates a fresh pass and leaves the old one's flag true. The old worker's catch sees true and returns without `onFailed`, while the new pass reports 0 to 100 on its own. The progress arithmetic is unchanged. With 4 paths and a local second path, the report is still (1 + 1 + 0) * 100 / 4 = 50. Half of the third file still reports 62.

The fields' javadoc about volatility moves onto the pass fields, since that is where the cross-thread writes now happen. The `start` javadoc gains a sentence about stopping an earlier pass. The header comment still holds: cancel raises a flag that `run` and `progress` read and aborts the call in flight. Tests should check three things. A cancel followed at once by a restart on one instance yields no `onFailed` from the aborted pass and exactly one `onFinished`. Two starts without a cancel write each file once. A cancel while the remaining paths exist locally produces no callback.

@@ -46,12 +46,33 @@
      * ClassCastException on the thread that calls start.
      */
     private final List paths;
+    /**
+     * One pass over a batch. Each start gets its own, so cancelling or restarting never reaches a
+     * worker that belongs to an earlier or later pass.
+     */
+    private static final class Pass {
+        /**
+         * Volatile because cancel writes it on the caller's thread while the worker reads it.
+         */
+        volatile boolean cancelled;
+        volatile Call call;
+
+        void cancel() {
+            // The flag goes up before the call is read, so a worker that stores its call later
+            // still sees the flag and aborts that call itself.
+            cancelled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+    }
+
     private DownloadListener2 listener;
     /**
-     * Volatile because cancel writes it on the caller's thread while the worker reads it.
-     */
-    private volatile boolean cancelled;
-    private volatile Call currentCall;
+     * The pass started last; null before the first start.
+     */
+    private volatile Pass current;
 
     public ImageDownloader(List paths) {
         this.paths = paths;
@@ -62,31 +83,36 @@
     }
 
     /**
-     * Starts (or restarts) the batch; paths already on the device are skipped.
+     * Starts (or restarts) the batch; paths already on the device are skipped. A pass still
+     * running from an earlier start is stopped first and reports nothing more.
      */
     public void start() {
-        cancelled = false;
         // Copied before the thread starts, so later changes to the caller's list do not reach a
         // running batch.
         List<MediaPath> batch = new ArrayList<>();
         for (Object o : paths) {
             batch.add((MediaPath) o);
         }
-        new Thread(() -> run(batch), "ImageDownloader").start();
+        Pass previous = current;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Pass pass = new Pass();
+        current = pass;
+        new Thread(() -> run(pass, batch), "ImageDownloader").start();
     }
 
     /**
      * Stops the batch; no callback follows.
      */
     public void cancel() {
-        cancelled = true;
-        Call call = currentCall;
-        if (call != null) {
-            call.cancel();
-        }
-    }
-
-    private void run(List<MediaPath> batch) {
+        Pass pass = current;
+        if (pass != null) {
+            pass.cancel();
+        }
+    }
+
+    private void run(Pass pass, List<MediaPath> batch) {
         if (client == null) {
             client = new OkHttpClient.Builder()
                     .connectTimeout(35, TimeUnit.SECONDS)
@@ -99,31 +125,37 @@
             if (path.existLocal()) {
                 // A file already present counts as complete: with 4 paths, a local second path
                 // reports (1 + 1 + 0) * 100 / 4 = 50.
-                progress(i + 1, count, 0);
+                progress(pass, i + 1, count, 0);
                 continue;
             }
             try {
-                fetch(path, i, count);
+                fetch(pass, path, i, count);
             } catch (Exception e) {
                 // An exception caused by cancel, such as the aborted call, stays silent; otherwise
                 // the listener hears onFailed once and the rest of the batch is not tried.
-                if (!cancelled && listener != null) {
+                if (!pass.cancelled && listener != null) {
                     listener.onFailed();
                 }
                 return;
             }
-            if (cancelled) {
+            if (pass.cancelled) {
                 return;
             }
         }
-        if (listener != null) {
+        // Skipped local paths bypass the check above, so a cancel during them is caught here.
+        if (listener != null && !pass.cancelled) {
             listener.onFinished();
         }
     }
 
-    private void fetch(MediaPath path, int index, int count) throws IOException {
+    private void fetch(Pass pass, MediaPath path, int index, int count) throws IOException {
         Call call = client.newCall(new Request.Builder().url(path.getOnlineUri()).build());
-        currentCall = call;
+        pass.call = call;
+        // A cancel that ran before the call was stored could not abort it, so it is aborted here;
+        // execute then throws and run stays silent.
+        if (pass.cancelled) {
+            call.cancel();
+        }
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
@@ -147,7 +179,7 @@
                     if (total > 0) {
                         // Example: the third of 4 files (index 2), half read, gives (2 + 0.5) *
                         // 100 / 4 = 62.5, sent as 62.
-                        progress(index, count, (float) done / total);
+                        progress(pass, index, count, (float) done / total);
                     }
                 }
             } catch (IOException e) {
@@ -162,12 +194,12 @@
                 temp.delete();
                 throw new IOException("rename failed");
             }
-            progress(index + 1, count, 0);
-        }
-    }
-
-    private void progress(int done, int count, float part) {
-        if (listener != null && !cancelled) {
+            progress(pass, index + 1, count, 0);
+        }
+    }
+
+    private void progress(Pass pass, int done, int count, float part) {
+        if (listener != null && !pass.cancelled) {
             listener.onProgress((int) ((done + part) * 100 / count));
         }
     }
